The coupon screen crashes when the server replies with a true state but no usable payload. A detail reply with an empty or missing list, or a successful redemption with no data, throws instead of leaving the screen usable. Both replies should be handled without crashing.

When the detail reply arrives, addQueryIntegralPreferentialById checks only bean.isState() and then calls bean.getData().get(0). The comment there admits the assumption: a true state must carry at least one entry. If the server sends state true with an empty list, get(0) throws an index exception. If the list is missing, it throws a null pointer exception. Either way the activity dies instead of sitting idle. addUserReceiveCoupon has the same weakness. On a true state it reads bean.getData().getRemark() straight away, so a successful redemption reply without a data object crashes after the coupon has already been granted.

For the detail reply, the code already has a safe "nothing loaded" state: dataBean stays null, and onViewClicked ignores taps while it is null. The natural fix is to treat a reply with no entries like a false state. The condition then requires a non-null, non-empty list before indexing, and the screen and dataBean stay untouched otherwise. I prefer this to catching the exception or inventing placeholder text, because it reuses the behaviour the file already defines for an unusable reply. For redemption, the failure branch already toasts bean.getMsg(). A success without data can fall through to that same branch, so the user still sees the server's message rather than nothing.

Two comments become false and need rewording. The query comment should name empty replies as inactive, and the redemption comment should say the message is also used when data is absent. Nothing callers see changes for well-formed replies. A reply with state true and a one-element list still fills the four text views, and a failed redemption still shows bean.getMsg().

Take a detail reply with state true and an empty list. Today get(0) throws. With the new condition nothing is set, dataBean stays null, and tapping exchange does nothing. Now take a redemption reply with state true, data null and a message. Today getRemark() throws. Afterwards that message is shown as a long toast. Tests should cover empty list, null list, one-entry list, and success with and without data.

@@ -69,10 +69,10 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void addQueryIntegralPreferentialById(IntegralQueryPreferentialBean bean) {
-    // A false state leaves the screen and dataBean unchanged, so exchange stays inactive.
-    if (bean.isState()){
-      // Only the first element is shown, so a reply with a true state must hold at least one
-      // entry.
+    // A false state, or a reply without any entry, leaves the screen and dataBean unchanged, so
+    // exchange stays inactive.
+    if (bean.isState() && bean.getData() != null && !bean.getData().isEmpty()){
+      // Only the first element is shown.
       dataBean = bean.getData().get(0);
       // The points count gets a suffix; for example, 200 becomes "200积分".
       integralCount.setText(dataBean.getExchangeIntegral() + "积分");
@@ -84,9 +84,9 @@
 
   @Override
   public void addUserReceiveCoupon(IntegralCashCouponBean bean) {
-    // On success the toast shows the coupon remark from the reply data; on failure it shows the
-    // server message.
-    if (bean.isState()){
+    // On success the toast shows the coupon remark from the reply data; on failure, or when a
+    // successful reply carries no data, it shows the server message.
+    if (bean.isState() && bean.getData() != null){
       ToastUtil.toastLongMessage(bean.getData().getRemark());
     }else{
       ToastUtil.toastLongMessage(bean.getMsg());
